The operator-log checks in these handler tests only look at the last event, or count successes over the whole JVM. They cannot tell whether a handler call logged exactly one event, logged duplicates, or logged nothing new. The tests should be able to state the exact sequence of event types that a stretch of calls produces. The repeated cluster delete should be checked this way.

Today `lastEvent` streams the operator log, keeps the final element with `reduce((a, b) -> b)` and formats its type and description. `ClusterHandlersTest` leans on it too, so its behaviour has to stay exactly as it is. Because the single Operator accumulates events for the whole JVM, the only other check in the file is the count of `DELETE_CLUSTER_SUCCESS` over everything ever logged. Neither check shows how many events a particular call wrote. Suppose the failing repeat of `deleteClusters` logged `DELETE_CLUSTER_FAIL` twice, say once per row attempt and once for the whole request. Then `lastEvent()` would still start with "DELETE_CLUSTER_FAIL c1" and the success count would still be 1, so the test would pass.

I want a mark-and-compare facility. The first helper, `eventCount()`, returns how many events the log holds right now. The second, `eventTypesSince(mark)`, returns the types of every event after the first `mark` ones, oldest first. It skips `mark` elements of the same stream `lastEvent` reads, so it makes the same ordering assumption (newest last) that `reduce((a, b) -> b)` already relies on. Both open the stream with try-with-resources, like `lastEvent` does. I collect into an `ArrayList` with `forEach` so that no new import is needed. I compare types rather than the formatted "type desc" strings because the cluster descriptions are only pinned by prefix elsewhere in the file. Types are what `getType()` returns, and the file already compares them against `EventType` constants.

I considered changing `lastEvent` to return a list, or resetting the log between tests. The first would break every caller in the cluster tests. The second is impossible, because the Operator comes from the shared locator in `SecurityServicesUtil`. A mark taken just before the calls sidesteps the pile-up across tests. Events logged earlier, by this class or by `ClusterHandlersTest`, fall before the mark and are skipped. This does assume the tests do not run concurrently, which is the JUnit default.

For the first use, I take the mark right after `rows` is built, before the successful `deleteClusters`. After the repeat, I assert that exactly `[DELETE_CLUSTER_SUCCESS, DELETE_CLUSTER_FAIL]` was logged. Under the present lines, a doubled FAIL or an extra UPDATE event between the two deletes goes unnoticed. Under the new lines, the list would read `[DELETE_CLUSTER_SUCCESS, DELETE_CLUSTER_FAIL, DELETE_CLUSTER_FAIL]` and the assertion would fail. If the first delete logged nothing, the list would be `[DELETE_CLUSTER_FAIL]`, which also fails.

All existing assertions stay: the `startsWith` checks, the recorded `clusterName=c1` command, the alert text and the JVM-wide success count. The new check only tightens what those calls must log. `lastEvent` and the other static members other tests use keep their signatures and results. The helpers are static and package-visible like `lastEvent`, so the cluster tests can adopt the same pattern later.

@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * The number of events the operator log holds right now. Taken before a run of calls, it marks
+     * where that run's own events start, whatever other tests logged before.
+     */
+    static long eventCount() throws Exception {
+        Operator operator = SecurityServicesUtil.getInstance().getHabitat().getService(Operator.class);
+        try (Stream<Event> s = operator.getStream()) {
+            return s.count();
+        }
+    }
+
+    /**
+     * The types of the events logged after the first mark events, oldest first. Unlike lastEvent,
+     * this shows whether calls logged more than one event each, or none at all.
+     */
+    static List<EventType> eventTypesSince(long mark) throws Exception {
+        Operator operator = SecurityServicesUtil.getInstance().getHabitat().getService(Operator.class);
+        List<EventType> types = new ArrayList<>();
+        try (Stream<Event> s = operator.getStream()) {
+            s.skip(mark).forEach(e -> types.add(e.getType()));
+        }
+        return types;
+    }
+
     @Test
     void readHandlersReturnWhatTheServerHolds() throws Exception {
         // The slash in jdbc/app is encoded as %2F so that the name stays a single path segment.
@@ -189,6 +213,7 @@
 
         // The same rows list is reused for the successful delete and for the repeat that fails.
         List<Map<String, Object>> rows = new ArrayList<>(List.of(Map.of("name", "c1", "encodedName", "c1")));
+        long mark = eventCount();
         run("deleteClusters", Map.of("endpoint", r + "/clusters/cluster", "deleteEndpoint", r + "/clusters/delete-cluster", "id", "name", "selectedRows", rows));
         assertNull(rest.getEntity("/clusters/cluster/c1"));
         // The delete-cluster command sent to the server is the last one recorded, and it carries
@@ -197,6 +222,9 @@
         assertTrue(lastEvent().startsWith("DELETE_CLUSTER_SUCCESS c1"), lastEvent());
         run("deleteClusters", Map.of("endpoint", r + "/clusters/cluster", "deleteEndpoint", r + "/clusters/delete-cluster", "id", "name", "selectedRows", rows));
         assertTrue(lastEvent().startsWith("DELETE_CLUSTER_FAIL c1"), lastEvent());
+        // Each delete logs exactly one event: the success first, then the failed repeat, and
+        // nothing else in between.
+        assertEquals(List.of(EventType.DELETE_CLUSTER_SUCCESS, EventType.DELETE_CLUSTER_FAIL), eventTypesSince(mark));
         assertEquals("error: 错误: 不能删除资源 c1", console.getAlert());
         // The count covers the whole event log in this JVM, so exactly one success shows that the
         // failed repeat was not logged as a success.
